The account-statement row keeps its handling fee, stamp duty and transfer fee as three separate strings and offers no total. Any caller that wants the total fee for a row must parse all three itself and decide what to do when one is missing or blank. That means repeated parsing code and possibly different answers in different places. The row should be able to give the summed fee directly, both as an exact number and as display text. The existing string properties and their names must stay exactly as they are.

The bean is a plain holder for one row of an account statement. Every field is a String with a getter and setter that pass the value through untouched. The comment on the three fee fields, fee_sxf, fee_yhs and fee_ghf, says so outright: no total is stored, and a caller that needs the sum must parse and add all three. That is the gap. Summing the fees is the obvious thing to do with a statement row, whether for a fee column or a reconciliation check. It belongs with the data rather than being repeated wherever the bean is read.

The ways a caller can get this wrong are easy to list. One caller might use Double and get binary rounding on values like 0.10. Another might throw on a null fee where a third treats it as zero. A fourth might forget to trim. One method on the bean removes these differences.

For the return type I want BigDecimal. These are money amounts held as decimal text, and BigDecimal keeps them exact and keeps their scale. If the fees are "5.00", "1.20" and "0.10", the sum is 6.30, with scale 2. A double sum could come out as 6.3000000000000005. That needs an import of java.math.BigDecimal, which is in the standard library. Many callers probably only want to display the total next to the other string columns. So I also want a text form that uses toPlainString, which never switches to exponent notation for small or large values the way toString can.

Naming needs care. The accessors here keep their underscore names so that code which finds properties by getter name sees money_type_name and fee_sxf. That suggests something reflects over this bean, probably a JSON or row mapper. If I call the new method getTotalFee, that lookup would pick up a new property named totalFee. It would then appear in whatever output the bean is turned into, which changes a format something else may depend on. So I call the methods totalFee() and totalFeeText(), with no get prefix. They add no property, and every existing getter and setter keeps its name and its behaviour.

Missing values need a rule. Any field never set reads back as null, and a source system may send an empty string for a fee that does not apply, such as stamp duty on a purchase. For a sum, the natural reading of an absent fee is zero, so both null and blank count as zero. The text is trimmed before parsing, so " 1.20 " works. I do not want to silently treat real garbage as zero, though. Text that BigDecimal's constructor rejects, such as "abc" or "1,000.00", should fail loudly. Otherwise a wrong total would look like a correct one. BigDecimal already throws NumberFormatException for it. I catch it and throw a new NumberFormatException that names the field and shows the raw text. That way the caller can tell which of the three fees was bad, and the exception type they would catch stays the same.

The parsing goes into a private static helper that takes the field name and the text. totalFee() calls it three times and adds the results. The helper has no state, and keeping it private means nothing outside learns a new name. I considered a general parser shared with matchprice, matchqty and funeffect, but that goes beyond what is asked. funeffect in particular has sign conventions that the comment says nothing here applies. A numeric view of it would need its own thought, so I leave those fields alone.

The sum is computed on every call, not cached and not stored. The setters stay one-line assignments, so a cached total would go stale as soon as a fee is set again. Parsing three short strings costs almost nothing. Computing on demand also keeps the comment true that no total is stored.

Some comments will become false and need fixing. The file header says callers parse numbers themselves. That is still true except for the fees, so it should say the three fees can also be read back as one summed number. The comment on the fee fields says a caller must parse and add all three. That becomes wrong, so it should point to totalFee() and say it reparses the current text each time. The comment on the fee accessors lists the property names. It is worth one more sentence that the summed fee has no getter and therefore adds no property, so nobody later renames it to getTotalFee without thinking. The comment on funeffect is unaffected, since nothing parses that field.

Here are two example rows. First, fee_sxf "5.00", fee_yhs "1.20" and fee_ghf "0.10". Today the caller gets three strings and must parse them. With the new methods, totalFee() returns 6.30 and totalFeeText() returns "6.30". Second, fee_sxf "5", fee_yhs never set, and fee_ghf "". Today getFee_yhs() returns null and getFee_ghf() returns an empty string, and a naive new BigDecimal on either would throw. With the new methods the total is 5 and the text is "5". The scale comes from the inputs: "5" plus "0.1" gives 5.1, and no rounding or fixed scale is applied.

For the error case, suppose fee_yhs holds "1,20". totalFee() throws NumberFormatException with the message "fee_yhs is not a number: 1,20". The original text is quoted untrimmed, so leading or trailing spaces show up when someone compares it against the source. The fee_ghf value does not affect that message, because the helper is called for fee_ghf last and the first bad field stops the sum.

A test should pin down several things. The exact sum and scale for decimal inputs, with 6.30 compared using equals and not just compareTo, since scale is part of what callers will display. Null and whitespace-only fees counting as zero. A row with no fees set at all giving BigDecimal.ZERO and "0". Trimmed input being accepted. Bad input raising NumberFormatException whose message names the offending field. totalFeeText() giving plain notation for a value like "1E-2", which should read "0.01". A test should also check that bean introspection on the class still reports the same property names as before, so the no-get-prefix choice stays in place.

Nothing existing changes behaviour. Every current getter returns the same string, every setter stores what it is given, and no field is added. The existing accessors and properties are untouched, and the two new methods are additions that nothing existing depends on.

@@ -1,10 +1,13 @@
 /*
  * Holds one account-statement row as strings: stock name, order date and time, business summary,
  * match price and quantity, currency name, fund change and three fees. Every field has a plain
- * getter and setter with no conversion or check. Numbers stay as the text they were set with, so
- * callers parse them themselves, and any field never set reads back as null.
+ * getter and setter with no conversion or check. Numbers stay as the text they were set with and
+ * any field never set reads back as null; callers parse them themselves, except that the three
+ * fees can also be read back as one summed number.
  */
 package com.obdatro.imaster.trade.query.beans;
+
+import java.math.BigDecimal;
 
 public class BalanceAccountBean {
     private String poststr;       //岗位代码
@@ -21,8 +24,8 @@
      */
     private String funeffect;       //实际资金变动数（借贷方向已考虑）
     /**
-     * The three fees are kept as separate strings and no total is stored, so a caller that needs
-     * the sum must parse and add all three.
+     * The three fees are kept as separate strings and no total is stored. The sum is worked out
+     * on request by totalFee(), which parses the current text of all three each time it is called.
      */
     private String fee_sxf;         //手续费
     private String fee_yhs;         //印花税
@@ -106,7 +109,7 @@
 
     /**
      * The fee accessors follow the same underscore naming, giving the property names fee_sxf,
-     * fee_yhs and fee_ghf.
+     * fee_yhs and fee_ghf. The summed fee has no getter of its own, so it adds no property.
      */
     public String getFee_sxf() {
         return fee_sxf;
@@ -131,4 +134,40 @@
     public void setFee_ghf(String fee_ghf) {
         this.fee_ghf = fee_ghf;
     }
+
+    /**
+     * Returns the sum of 手续费, 印花税 and 过户费 as an exact number. A fee that was never set, or
+     * set to an empty or all-blank string, counts as zero; surrounding spaces are ignored. A fee
+     * whose text is not a plain decimal number makes this throw NumberFormatException naming the
+     * fee. The name deliberately avoids the get prefix so that lookups by getter name do not see
+     * an extra property next to the strings above.
+     */
+    public BigDecimal totalFee() {
+        return parseFee("fee_sxf", fee_sxf)
+                .add(parseFee("fee_yhs", fee_yhs))
+                .add(parseFee("fee_ghf", fee_ghf));
+    }
+
+    /**
+     * Returns totalFee() as plain decimal text without exponent, for callers that only display
+     * the total next to the other string amounts.
+     */
+    public String totalFeeText() {
+        return totalFee().toPlainString();
+    }
+
+    private static BigDecimal parseFee(String name, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
